On the reply list there is no quick way to take a reply's text elsewhere, so a reader has to retype it. Long-pressing a reply should copy its text and briefly confirm this, for novel and listen replies alike. Replies without text should behave as before.

The adapter wiring here covers loading more rows and taps on views inside a row, but nothing reacts to a row being held down. A reader who wants to keep or search for a passage from a reply gets no help from the screen. The text is already held in the row's item, so the missing piece is only a gesture that hands it to the system clipboard.

I use the adapter's own long-click listener, registered beside the child-click one with the same method-reference style. The alternative is a copy entry in the row's option menu, but that menu is a shared dialog, so a new entry there would probably affect other screens too. The long press stays within this activity. The one thing it has to respect is the split on postId: a positive value means the row is a Post and the text comes from getContent, otherwise it is a NovelReply and the text comes from getReply_content. Casting the wrong way would crash, so the branch comes before the cast.

With postId 0 and a reply reading "好看", holding the row copies nothing today. With the new handler "好看" lands on the clipboard, the toast 已复制 appears and the handler returns true, which consumes the press so that it does not also count as a tap. With postId 12 the same happens with the post's content. If the text is empty, as it probably is for an image-only reply, the handler returns false before touching the clipboard. Whatever the user copied earlier survives, no misleading toast appears, and the press is handled as it is now.

A test should pin down both item types, the untouched clipboard for empty text, and the return value in each case. Two things remain to be checked on a device: views inside the row that take their own clicks may not pass a long press up to the row, and recent Android versions show their own clipboard notice, so the toast may look doubled there. I accept that, since older versions give no feedback of their own.

@@ -10,6 +10,8 @@
  */
 package com.galtavia.ireader.book.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -464,6 +466,25 @@
         adapter.setOnLoadMoreListener(this::onLoadMore, rvList);
 
         adapter.setOnItemChildClickListener(this::onItemChildClick);
+
+        adapter.setOnItemLongClickListener(this::onReplyItemLongClick);
+    }
+
+    /**
+     * Copies the text of the held row to the clipboard. Returns true once copied, so the press
+     * does not also count as a tap; a row without text is left unhandled.
+     */
+    private boolean onReplyItemLongClick(BaseQuickAdapter quickAdapter, View view, int position) {
+        String content = postId > 0
+                ? ((Post<List<String>>) adapter.getItem(position)).getContent()
+                : ((NovelReply) adapter.getItem(position)).getReply_content();
+        if (TextUtils.isEmpty(content)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("reply", content));
+        ToastUtils.showShort("已复制");
+        return true;
     }
 
     /**
